The stand-in BLE module answers what the app writes, but a test has no way to learn what the app actually asked for. Today it can only infer this from the side effects. A drive stop shows up as frames that quit coming. A command the module ignores leaves no trace at all.

Tests should be able to ask the module which commands the app wrote, in order and including unanswered ones. They should be able to count how often one was sent, read the data of the latest one (for example, drive start versus stop), and reset that record partway through a test.

The module reassembles the app's writes in `receive`. Pieces are appended to `received`, and once the length field in bytes 3 and 4 says a whole frame is there, the frame is cut off and handed to `answer`. `answer` reads the command id with `PacketManager.getPacketFuncId(frame)` and the payload with `PacketManager.getPacketData(frame)`, then switches on the id. The serial, VCI info, DB info, VIN, FCS start and drive start/stop each get a reply. Everything else falls to `default: return;`. Once a frame has been answered or dropped, nothing remembers it.

That leaves a gap in what a test can check. Suppose a test wants to confirm that the app sends drive stop when a screen closes. It can only wait and see whether the 0xF001 stream dries up. That is slow, and it is ambiguous, because a dropped link stops the stream too (`link.onConnectionStateChange` posts `drive(false)`). A test that wants to confirm the app does not resend the VIN request after a reconnect has nothing to count. A command without a reply, like an FCS start with a first data byte other than 1, vanishes without trace. The module is the one place that sees every frame after reassembly, so it is the natural place to keep the record.

I want the module to keep each whole frame it reads from the app. The record should start at the top of `answer`, before the switch, so it holds answered and unanswered commands alike. It should also be taken before the `corruptReplies` tampering, which only touches the reply anyway. Keeping the raw frame rather than only its id costs nothing extra. It lets the module give back both the id and the payload on request, and the payload is what separates drive start (`data[0] == 1`) from drive stop on the same 0xF020.

There are a few other ways to do this. One is to record in `receive` instead. But `answer` already holds the assembled frame and is called exactly once per frame, so recording there puts the record next to the code that decides on the answer. Another is to keep a parallel list of ids alongside the frames. That would duplicate what `getPacketFuncId` already computes on demand, and the two lists could drift apart. A third is a blocking "wait for command" helper. Under Robolectric that risks stalling the thread the app's writes depend on. Callers already have their own polling helper (`ModuleConnectTest.waitUntil` takes a condition), so a plain query they can poll fits better.

The public surface I want is small. `heard()` returns the command ids in the order the module read them, as a fresh list so the caller never holds the live one. `timesHeard(funcId)` counts one id, which is simply the frequency of that id in `heard()`. `lastHeardData(funcId)` returns the payload of the latest frame with that id, or null if the app never wrote one. `forgetHeard()` clears the record, so a test can check only what happens after some step, such as after the module comes back into reach. The ids come back in `PacketManager`'s own form, the same strings the switch compares against, such as "0xF020". The comparison is written as `funcId.equals(...)`, so a caller's string is compared against whatever `getPacketFuncId` returns without relying on that return being non-null.

Threading matters here. `answer` runs on the module's `radio` executor, because `onCharacteristicWrite` posts `receive`. The test reads from its own thread. A plain `ArrayList` guarded by `synchronized (heard)` on every access is enough. Adding holds the lock only for one `add`. `heard()` copies the ids out under the lock. `lastHeardData` walks backwards under the lock and returns a fresh payload array from `getPacketData`. `timesHeard` goes through `heard()`, so it needs no lock of its own.

Take an example: a session where the app asks for the serial, then starts driving, then stops. Today the module answers 0xFC09, answers 0xF020 and begins streaming 0xF001 every 200 ms, then cancels the stream. Afterwards a test can see nothing of the commands. With the record, `heard()` gives ["0xFC09", "0xF020", "0xF020"] and `timesHeard("0xF020")` is 2. `lastHeardData("0xF020")` returns a payload whose first byte is 0, which tells a stop apart from a start without waiting on the stream.

A second example is an FCS start written with first data byte 0. Today `answer` takes the 0xF035 case, skips the `if (data[0] == 1)` block and returns. No reply goes out and nothing is left behind. With the record, `heard()` ends with "0xF035" and `lastHeardData("0xF035")[0]` is 0, so a test can say exactly what the app sent even though the module stayed silent.

On edge cases: frames are recorded only once they are whole. A command split over several 20-byte writes therefore appears once, not once per piece. Two frames arriving in one write are each recorded, in order, because the `while` loop in `receive` hands them to `answer` one by one. `switchOff` and `goAway` leave the record alone. A test that checks after the module is off still sees what was written before, and only `forgetHeard()` empties it. The record grows for the life of the module. Modules live for a single test, so that is harmless.

Nothing existing changes behaviour. The replies, their order, `corruptReplies`, the streaming and the advertising stay exactly as they are. Every current use only touches `switchOn`, `switchOff`, `goAway`, `transmit`, `corruptReplies` and the constants, and all of those keep their signatures. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. The class comment should also say that the module keeps what the app writes, since it currently describes only answering.

A test should pin down three things. The order of `heard()` across a connect, which should show the serial and VCI info requests the SDK makes. That an unanswered command is still listed. And that `lastHeardData` for 0xF020 flips from a first byte of 1 to 0 when the app stops a drive. It is also worth checking that after `forgetHeard()`, `heard()` is empty and `lastHeardData` returns null until the app writes again.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,7 +46,8 @@
  * SDK's own simulation mode, switched on here through simulconfig.ini; with simulmode=false there the
  * SDK reads the frames: a parked car with the engine running, and an FCS start (0xF035) answered
  * with the SDK's own test result of one ECU. Other commands get no answer. Notifications go out in
- * 20-byte pieces, as on a default BLE link.
+ * 20-byte pieces, as on a default BLE link. The module keeps every whole frame the app writes,
+ * answered or not, so a test can check what the app asked for.
  */
 public class StandInModule {
     public static final String NAME = "C1234567"; // the app lists modules named C or D + 7 characters (D: Cypress chip)
@@ -62,6 +66,8 @@
 
     private final ScheduledExecutorService radio = Executors.newSingleThreadScheduledExecutor();
     private byte[] received = new byte[0];
+    /** Whole frames the app has written, in the order the module read them; guarded by itself. */
+    private final List<byte[]> heard = new ArrayList<>();
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notifyChar;
@@ -117,6 +123,44 @@
     /** Sends raw bytes to the app over the link, as they are. */
     public void transmit(byte[] raw) {
         post(() -> send(raw));
+    }
+
+    /**
+     * Command ids of the frames the app has written to the module, oldest first, answered or not,
+     * in PacketManager's form (e.g. "0xF020" for drive start/stop).
+     */
+    public List<String> heard() {
+        List<String> ids = new ArrayList<>();
+        synchronized (heard) {
+            for (byte[] frame : heard) {
+                ids.add(PacketManager.getPacketFuncId(frame));
+            }
+        }
+        return ids;
+    }
+
+    /** How many frames with this command id the app has written to the module. */
+    public int timesHeard(String funcId) {
+        return Collections.frequency(heard(), funcId);
+    }
+
+    /** The data of the last frame with this command id the app wrote, or null if it wrote none. */
+    public byte[] lastHeardData(String funcId) {
+        synchronized (heard) {
+            for (int i = heard.size() - 1; i >= 0; i--) {
+                if (funcId.equals(PacketManager.getPacketFuncId(heard.get(i)))) {
+                    return PacketManager.getPacketData(heard.get(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Forgets what the app has written so far, so a check sees only what it writes next. */
+    public void forgetHeard() {
+        synchronized (heard) {
+            heard.clear();
+        }
     }
 
     private void accept(BluetoothGatt newGatt) {
@@ -205,6 +249,9 @@
     }
 
     private void answer(byte[] frame) {
+        synchronized (heard) {
+            heard.add(frame);
+        }
         short cmd = StructureConvertHelper.bytesToShort(new byte[]{frame[5], frame[6]}, 2);
         byte[] data = PacketManager.getPacketData(frame);
         byte[] reply;
